When the chapter is being read aloud and the user goes to the home screen or switches to another app, the voice keeps going with no control in sight, and the reader has to come back to silence it. Reading should stop once the Psalm 113 screen is no longer visible, including when the display is locked, and the listen button should be ready again on return.

The only ways these lines end the speech are the click handler on btStop, which swaps the two buttons and calls initQueue("") on all four managers, and the shutdown that happens when the screen is left through btVoltar, btNext or the back button, or when the activity is destroyed. Pressing Home or switching apps does neither: Android stops the activity but normally keeps it alive, so onDestroy does not run. The speech engine works outside the activity, so the chapter most likely plays on to its end behind whatever the user opens next.

The right moment to react is onStop, because that is when the screen is really gone from view. onPause would be too eager: it also fires when something only partly covers the screen, such as a share chooser or a dialog, and cutting the voice there would be a new annoyance. Calling shutDown from onStop would be wrong as well, since the same activity can come back without passing through onCreate, and the managers would probably be unusable by then. What I want is exactly what the stop button does, so I move that body into a private pararLeitura method and call it from both places. The button itself behaves as before.

Two conditions guard the call. The first is that btStop is visible, which is the screen's own sign that a reading was started; if the user never asked for speech, leaving the screen should touch nothing. The second is that the activity is not finishing. Leaving through in-app navigation probably shuts the managers down before finish, and onStop arrives after that, so queueing anything on them then would be pointless at best. In that case onDestroy follows and does the final shutdown anyway.

Take a reading in progress, with btStop VISIBLE and btFalar GONE, and press Home. Today nothing here reacts: btStop is still VISIBLE on return and no manager has been told anything. With the new onStop, btStop becomes GONE, btFalar becomes VISIBLE and each of the four managers gets initQueue(""), the same result as a tap on stop. If btStop is already GONE when Home is pressed, the condition is false and both buttons and managers are left alone. On rotation the activity is not finishing, so the reading is stopped first and the managers are shut down right after in onDestroy, which is harmless.

One consequence deserves saying openly: locking the display also stops the activity, so the reading ends there too. I accept that, because no control would be within reach at that point. A test should start a reading, move the activity to the stopped state and check the visibility of both buttons and the calls on the managers. It should then repeat this with no reading started and with the activity finishing, expecting no initQueue call from onStop in either case. How initQueue treats text that is already being spoken still has to be checked in TTSManager, but the stop button relies on the same behaviour.

@@ -226,13 +226,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the buttons back and passes an empty string to all four managers.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -446,6 +440,33 @@
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+
+    /**
+     * Stops the reading: swaps the buttons back and passes an empty string to all four managers,
+     * which stay usable for the next reading.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops a reading in progress when the screen is no longer visible. A finishing activity is
+     * left to onDestroy, which shuts the managers down.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // btStop is visible only while a reading has been started and not stopped.
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     /**
      * Shuts down all four speech managers when the activity is destroyed.
      */
